Launches that carry SSO data are trusted without any check today. A data URI with a missing or empty parameter, or an "sso" intent with a missing extra, still goes straight to WelcomeActivity with null values. It also clears the first-login flag, and it bypasses the help screen and the normal login choice. An unrelated link can do the same. Such a launch should be routed exactly like a plain one when corporate code, login name or signature is blank. Complete SSO launches must keep working as they do now, including their priority and the timestamp handling.

The routing method builds its decision from one if/else-if chain. The first branch fires on an "sso" action and the second on any non-null data URI. Both end in a direct call to ssoLogin with whatever values they managed to read. Nothing between reading the values and forwarding them checks that they are usable. For the intent path, getStringExtra simply returns null for a missing key. For the URI path, each query parameter that is empty falls back to the same-named extra, and that extra can itself be null.

That matters because ssoLogin is not a harmless forward. It first calls HelpLocalDataSource.updateFirstLoginSp(false), so a single broken SSO launch permanently skips the help screen a first-time user would otherwise see. It then starts WelcomeActivity with the "sso" action and null values for corpCode, loginName or sign. WelcomeActivity presumably tries to sign in with them and fails. Meanwhile the branches that would have offered the help screen, the offline path to LoginActivity or the saved-credential auto-login are never reached. The user may well have perfectly good saved credentials, and they are ignored because the launch carried a half-filled URI.

The URI branch makes this especially easy to hit. Any launch with intent data counts as SSO, whatever the URI is. Take a URI such as scheme://host?corpCode=abc with no extras. Today it produces ssoLogin("abc", null, null, 0). The app forwards to WelcomeActivity with no login name and no signature, and first_login is cleared on the way.

What I want is a clear notion of "usable SSO data". Only such data goes through ssoLogin. Anything less falls through to the routing a launch without SSO data gets. I define usable as corpCode, loginName and sign all being non-blank, using StringUtils.isNotBlank, which the file already uses for the saved-credential check. The timestamp stays outside the rule. The intent path has always defaulted a missing timestamp to 0, and the URI path swallows NumberFormatException and keeps 0 too. Turning either into a rejection would change what complete-looking launches do today, and the task asks to leave that alone.

To carry the values out of the two reading branches I add a small private static holder with the four values and one completeness method. The reading code stays where it is, line for line, including the query-parameter fallbacks and the try/catch around Long.parseLong. Each branch's final ssoLogin call becomes an assignment to a local sso variable declared before the chain. After the chain, a new first condition asks whether sso is non-null and complete, and only then calls ssoLogin. The former first_login branch becomes the next else-if in that second chain. Everything after it, meaning the network check, auto_login, the WeChat credentials and the DES password path, keeps its current lines and order.

I consider two alternatives. One is to validate inside ssoLogin and return early. That would still leave the caller with no routing, and the activity would start nothing at all. The other is to pull all SSO parsing into a separate method that returns the holder. That is tidier but moves about fifty unchanged lines for no behavioural gain. Keeping the parsing in place keeps the change focused on the decision point.

The priority between the two sources stays as it is. An "sso" action still wins over a data URI. If the action is present but its extras are incomplete, I do not then look at the URI. Mixing the two sources would invent a new precedence nobody asked for. I record that explicitly in the comment that currently says "Branch order sets priority". That comment also claims either source skips the first-login and auto-login checks, which is no longer true without completeness, so it needs rewording.

Two other comments become inaccurate and need mending. The file header says both paths go through ssoLogin to WelcomeActivity and speaks of "without SSO data". It should now say that only complete data does, and that incomplete data is routed like a plain launch. Inside ssoLogin, the note about updateFirstLoginSp(false) running on both SSO paths remains true. I add that only complete SSO data reaches it, so an ignored SSO launch leaves first_login untouched. That is one of the more visible consequences for a user.

Now the examples with values. An intent with action "sso" and extras corpCode "abc", loginName "u1" and sign "s", with no timestamp, is complete. Before and after, it calls ssoLogin("abc", "u1", "s", 0) and reaches WelcomeActivity with timestamp 0. The URI scheme://host?corpCode=abc with no extras gives a holder of ("abc", null, null, 0), which is incomplete. Under the new lines the chain moves on to TbcSharedpreferences.get("first_login", true). A fresh install therefore lands on HelpActivity with login_method_firstLogin, and first_login keeps its stored value.

There are a few edge cases. A query parameter consisting only of spaces is not empty by StringUtils.isEmpty, so it does not fall back to the extra of the same name. It is blank, though, so the data counts as incomplete and the launch routes normally. I am fine with that: a blank signature cannot authenticate anybody. An "sso" action with no extras at all also routes normally now. The ordinary launcher intent from the app's start code carries ACTION_MAIN and no data, so sso stays null and its routing is exactly what it is today. Complete SSO data keeps exactly the old outcome, including the boxed timestamp passed to ssoLogin. The long value autoboxes to the Long parameter just as the old local long did.

The restart path goes through the same method. onNewIntent calls navigationToNextPage without setIntent, so a restart still re-evaluates the intent that created the activity. If that intent carried incomplete SSO data, the restart now also routes it as a plain launch rather than repeating the broken forward. The existing restart and exit cases in the Robolectric test use new intents carrying only the boolean extras. Their behaviour is unaffected unless their creating intent held partial SSO data, which is probably not the case. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early finish in onCreate is untouched and still happens before any routing.

Tests should pin down several things. A complete "sso" intent still starts WelcomeActivity with action "sso" and the same four extras. A complete URI still does so, including the case where some parameters come from extras. A URI with only corpCode starts HelpActivity when first_login is unset, and it leaves first_login at true afterwards. With first_login false, no network and an incomplete "sso" intent, the next activity is LoginActivity. A URI with a timestamp of "abc" but all three required values present still forwards with timestamp 0, so the relaxed timestamp rule is locked in.

Nothing here touches stored settings, extra names or the hand-off to WelcomeActivity. The password handling, the DES key argument and the WeChat fields are not involved. The only caller-visible change is that launches with blank SSO fields no longer reach WelcomeActivity and no longer clear first_login.

@@ -2,8 +2,10 @@
  * Routes app launch: on create, and again when a restart intent arrives, it reads the launching
  * intent and stored preferences to pick the next screen and starts it. SSO data comes first,
  * either as an "sso" intent action or as a data URI whose query parameters fall back to same-named
- * extras; both paths go through ssoLogin to WelcomeActivity. Without SSO data it sends the user to
- * HelpActivity while first_login is set, and otherwise chooses between LoginActivity and an
+ * extras. Only complete SSO data, with non-blank corpCode, loginName and sign, goes through ssoLogin
+ * to WelcomeActivity; incomplete SSO data is ignored and the launch is routed like a plain one.
+ * Without usable SSO data it sends the user to HelpActivity while first_login is set, and otherwise
+ * chooses between LoginActivity and an
  * automatic login through WelcomeActivity from the network state, the auto_login flag and saved
  * WeChat or password credentials.
  */
@@ -37,6 +39,35 @@
     public static final String TAG_RESTART = "restart";
     public static final String TAG_EXIT = "exit";
 
+    /**
+     * SSO登录参数
+     * <p>
+     * Values read from an SSO launch. Only corpCode, loginName and sign decide whether the data is
+     * usable; timestamp keeps 0 when it is missing or cannot be parsed, as it always has.
+     */
+    private static final class SsoParams {
+        final String corpCode;
+        final String loginName;
+        final String sign;
+        final long timestamp;
+
+        SsoParams(String corpCode, String loginName, String sign, long timestamp) {
+            this.corpCode = corpCode;
+            this.loginName = loginName;
+            this.sign = sign;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * A blank value in any of the three required fields makes the data unusable for SSO.
+         */
+        boolean isComplete() {
+            return StringUtils.isNotBlank(corpCode)
+                    && StringUtils.isNotBlank(loginName)
+                    && StringUtils.isNotBlank(sign);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //统一设置前后台状态
@@ -68,6 +99,7 @@
      */
     private void ssoLogin(String corpCode, String loginName, String sign, Long timestamp) {
         // HelpLocalDataSource.updateFirstLoginSp(false) runs before the forward on both SSO paths.
+        // Only complete SSO data gets here, so an ignored SSO launch leaves first_login untouched.
         HelpLocalDataSource.updateFirstLoginSp(false);
         Intent intent = new Intent();
         // WelcomeActivity receives the same "sso" action and the four values under the same extra
@@ -86,8 +118,10 @@
         String action = intent.getAction();
         Uri uri = intent.getData();
 
-        // Branch order sets priority: an "sso" action wins over a data URI, and either one skips
-        // the first-login and auto-login checks below.
+        // The "sso" action wins over a data URI: with that action the URI is not read, even when
+        // the extras turn out incomplete. Either source only fills sso here; whether it skips the
+        // first-login and auto-login checks below depends on SsoParams.isComplete().
+        SsoParams sso = null;
         if ("sso".equals(action)) {
             /**
              * 通过intent方式SSO登录
@@ -97,7 +131,7 @@
             String sign = intent.getStringExtra("sign");
             // A missing timestamp extra yields 0 here.
             long timestamp = intent.getLongExtra("timestamp", 0);
-            ssoLogin(corpCode, loginName, sign, timestamp);
+            sso = new SsoParams(corpCode, loginName, sign, timestamp);
         } else if (uri != null) {
             /**
              * 通过URL方式SSO登录
@@ -129,7 +163,14 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            ssoLogin(corpCode, loginName, sign, timestamp);
+            sso = new SsoParams(corpCode, loginName, sign, timestamp);
+        }
+
+        // A launch without SSO data, or with SSO data missing corpCode, loginName or sign, falls
+        // through to the same routing as a plain launch instead of reaching WelcomeActivity with
+        // blank values.
+        if (sso != null && sso.isComplete()) {
+            ssoLogin(sso.corpCode, sso.loginName, sso.sign, sso.timestamp);
         } else if (TbcSharedpreferences.get(
                 "first_login", true)) {
             Intent intent1 = new Intent();
